The event list gives no diagnostic output, even though it already declares a log tag. When the list comes up empty, shows no header rows, or ignores a filter, nothing tells us why. The fragment reads its team, week, district and separator settings silently. It also reloads with the filter the loader was built with, so a later filter change is dropped without any sign. A header whose event type is not recognised keeps whatever text it had before. The list should record its settings, the load results and these suspicious states, so a misbehaving list can be understood from the device log.

The fragment already defines a CLASSTAG constant, but nothing uses it, and there is no import for the platform logger. Every decision the list makes is silent. That covers the settings read from the arguments, the parameters handed to the loader, the number of events that come back and how many rows they turn into. When the list looks wrong on a device, the log holds nothing to separate a bad argument bundle from an empty query or an ignored filter.

The first silent spot is onCreate. Missing keys fall back to a null team number and a week, district and separator of 0, and a missing bundle does the same. Nothing checks the separator value against the three SEPARATOR_ constants. In createCombinedList any value other than SEPARATOR_WEEK or SEPARATOR_EVENT_TYPE falls through to the else branch, which is the same as SEPARATOR_NONE: no headers, alternating colors. getViewTypeCount, however, returns 1 only for SEPARATOR_NONE. Take an argument bundle with a separator of 3. Today it produces a flat list with no explanation. With the change, onCreate logs the settings at debug level and warns that separator type 3 is unknown and that no header rows will be shown. When there are no arguments at all, it also warns that defaults are in use.

The second spot is the most real weakness in the file. onCreateLoader copies mFavoritesOnly and mCurrentOnly into the loader only when the loader is created, and updateData merely calls onContentChanged on that existing loader. Both comments already admit this. So if setFilter(Filter_t.FAVORITE) is called after the loader exists and updateData follows, the reload still runs with favoritesOnly=false, and the user sees an unfiltered list. I do not want to change how the loader is built or restarted here. That would change behaviour and would belong to a separate fix. What I want is for the mismatch to be visible.

To detect the mismatch, onCreateLoader has to remember what it passed. I add two private booleans next to mDistrictNum and set them in onCreateLoader just before the loader is built. updateData then compares them with the current flags. In the example above the current lines reload silently. The new lines log a warning: "filter changed to favoritesOnly=true currentOnly=false but loader was created with favoritesOnly=false currentOnly=false". When the flags match, it logs a plain debug line saying it is reloading.

I considered logging a warning in setFilter itself by asking the LoaderManager whether the loader exists. setFilter may well be called before the fragment is attached, and getLoaderManager would then throw. A diagnostic must not introduce a crash, so the comparison belongs in updateData. The precondition comment there already says the loader must exist at that point.

updateData currently chains getLoader(...).onContentChanged() in one expression. I split it so the loader is held in a local variable. If getLoader returns null I log an error naming the loader id, then still call onContentChanged exactly as before. The failure stays the same, but the log now says why it happened. Adding a guard that silently skips the reload would hide the broken precondition and change behaviour, so I leave the call as it is.

onLoadFinished is the third place. I log how many events arrived and how many rows the adapter built from them, using getCount after setData. For example, in week mode, three events with weeks 1, 1 and 2 should log "3 events in 5 rows". A null list gets its own warning, because the adapter then shows no rows and the empty text appears. That is otherwise indistinguishable from a genuinely empty query. onCreateLoader logs its id, week, team, district and both filter flags, so each load can be matched with its parameters.

The last place is the switch over event types in getView. Its default branch does nothing. Header views are recycled and their text is only set inside the recognised cases, so a header for an unknown type keeps the label of whatever header it was recycled from. I log a warning naming the event type there, and add a comment explaining why it matters. I do not change which text is shown.

One comment has to be mended. The file's opening comment claims the argument and filter fields are read nowhere but in onCreateLoader. That is already untrue, since getUpdateRequest, getNavDrawerItem and the adapter read mDistrictNum or mSeparatorType, and once onCreate logs them and updateData compares the flags, it is untrue of the rest too. I rewrite that sentence to say that onCreateLoader records the flags it used so updateData can report a filter change an existing loader will not pick up. The comment in onCreateLoader about later changes not reaching an existing loader stays true and stays as it is.

Nothing a caller sees changes. The listener calls, returned update requests, titles, menu items and rows are identical. The only additions are the android.util.Log import, two private fields and log calls. A test should pin down the mismatch path. Create the fragment with no filter, let the loader be created, call setFilter with FAVORITE, then call updateData. The warning should carry both flag pairs, and the reload should still use the original parameters. A second test should check that a bundle whose separator is neither SEPARATOR_WEEK nor SEPARATOR_EVENT_TYPE nor SEPARATOR_NONE logs the unknown-separator warning.

@@ -2,8 +2,9 @@
  * Shows a list of events from an EventsWithDivisionsLoader, either flat or grouped under week or
  * event-type header rows. onCreate reads the team, week, district and separator settings from the
  * arguments, and onActivityCreated builds the adapter and starts the loader. onCreateLoader passes
- * those settings and the favorite/current flags from setFilter, and these fields are read nowhere
- * else. Loaded lists go to EventListAdapter, which flattens them into header and event rows. Taps
+ * those settings and the favorite/current flags from setFilter, and records the flags it used so
+ * updateData can log a filter change that an existing loader will not pick up. Loaded lists go to
+ * EventListAdapter, which flattens them into header and event rows. Taps
  * and favorite toggles are reported to the hosting activity through EventListFragmentListener or
  * trigger a reload through updateData, and subclasses decide through shouldAlwaysShowEvent whether
  * a single-division event opens its division.
@@ -19,6 +20,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,6 +75,12 @@
 	private boolean mCurrentOnly = false;
 	private int mDistrictNum = 0;
 	/**
+	 * Filter flags the current loader was created with, kept so updateData can report a filter
+	 * change that the reload will not pick up.
+	 */
+	private boolean mLoaderFavoritesOnly = false;
+	private boolean mLoaderCurrentOnly = false;
+	/**
 	 * Group id stamped on this fragment's context menu items so onContextItemSelected can hand
 	 * items from any other group to the superclass.
 	 */
@@ -117,6 +125,15 @@
 			mWeekNum = args.getInt(Constants.KEY_EVENT_WEEK);
 			mDistrictNum = args.getInt(Constants.KEY_DISTRICT_NUM);
 			mSeparatorType = args.getInt(KEY_SEPARATOR_TYPE);
+		}
+		else {
+			Log.w(CLASSTAG, "onCreate: no arguments, using default settings");
+		}
+		Log.d(CLASSTAG, "onCreate: team=" + mTeamNum + " week=" + mWeekNum + " district=" + mDistrictNum + " separator=" + mSeparatorType);
+		if((mSeparatorType != SEPARATOR_NONE) && (mSeparatorType != SEPARATOR_WEEK) && (mSeparatorType != SEPARATOR_EVENT_TYPE)) {
+			// createCombinedList builds rows for an unknown value as for SEPARATOR_NONE, but
+			// getViewTypeCount still reports two view types.
+			Log.w(CLASSTAG, "onCreate: unknown separator type " + mSeparatorType + ", no header rows will be shown");
 		}
 		
 		// Created here because onCreateLoader passes it to the loader; onDestroy drops the
@@ -255,6 +272,10 @@
 	public Loader<List<Event>> onCreateLoader(int id, Bundle args) {
 		// The week, team, filter and district values are copied into the loader only when it is
 		// created, so later changes to these fields do not reach a loader that already exists.
+		mLoaderFavoritesOnly = mFavoritesOnly;
+		mLoaderCurrentOnly = mCurrentOnly;
+		Log.d(CLASSTAG, "onCreateLoader: id=" + id + " week=" + mWeekNum + " team=" + mTeamNum + " district=" + mDistrictNum +
+				" favoritesOnly=" + mFavoritesOnly + " currentOnly=" + mCurrentOnly);
 		return new EventsWithDivisionsLoader(getActivity(), mTourneyData, mWeekNum, mTeamNum, mFavoritesOnly, mCurrentOnly, mDistrictNum, false);
 	}
 
@@ -262,6 +283,12 @@
 	public void onLoadFinished(Loader<List<Event>> loader, List<Event> data) {
 		// setData rebuilds the header and event rows before the list is redrawn.
 		mEventAdapter.setData(data);
+		if(data == null) {
+			Log.w(CLASSTAG, "onLoadFinished: loader returned no event list");
+		}
+		else {
+			Log.d(CLASSTAG, "onLoadFinished: " + data.size() + " events in " + mEventAdapter.getCount() + " rows");
+		}
 		
 		// The list should now be shown.
 		if (isResumed()) {
@@ -348,7 +375,19 @@
 	public void updateData() {
 		// Precondition: onActivityCreated has already initialized the loader. This asks that
 		// loader to reload with the parameters it was created with.
-		getLoaderManager().getLoader(LOADER_NUMBER).onContentChanged();
+		Loader<List<Event>> loader = getLoaderManager().getLoader(LOADER_NUMBER);
+		if(loader == null) {
+			// The call below still fails as before; this only records why.
+			Log.e(CLASSTAG, "updateData: loader " + LOADER_NUMBER + " has not been initialized");
+		}
+		else if((mFavoritesOnly != mLoaderFavoritesOnly) || (mCurrentOnly != mLoaderCurrentOnly)) {
+			Log.w(CLASSTAG, "updateData: filter changed to favoritesOnly=" + mFavoritesOnly + " currentOnly=" + mCurrentOnly +
+					" but loader was created with favoritesOnly=" + mLoaderFavoritesOnly + " currentOnly=" + mLoaderCurrentOnly);
+		}
+		else {
+			Log.d(CLASSTAG, "updateData: reloading events");
+		}
+		loader.onContentChanged();
 	}
 	
 	/**
@@ -606,6 +645,8 @@
 						headerHolder.text.setText("Offseason Events");
 						break;
 					default:
+						// A recycled header keeps its previous text here, so record the unexpected type.
+						Log.w(CLASSTAG, "No header text for event type " + listItem.eventType);
 						break;
 					}
 				}
